List screens that load their rows after creation lose the user's place when the system recreates them. The activity keeps its instance id across a state save, but nothing about the list, so a late-filled list opens at the top again.

Let a subclass opt in to having its scroll position kept and put back once there are rows to show, whether they come with a new adapter or arrive later in one already set. If the list has become shorter, land on its last row. Screens that do not opt in must behave exactly as they do today.

The state this class carries through recreation is a single number. onSaveInstanceState calls super and then writes activityInstanceId under "__exInstId__", and onCreate reads that key back with -1 as the fallback. Nothing here records where the list stood, although the class exists to be the base of list screens.

The platform does part of this job. A ListView with an id saves its own scroll state with the view hierarchy, and that works when the adapter is already in place at restore time. As I understand the platform, setting an adapter resets the list's sync state, so a screen that fetches its rows and calls setListAdapter afterwards throws the restored position away. That is a common shape for a list screen, and it is the case I want to cover.

Take a user who has scrolled so that row 40 is first, with 12 pixels of it above the top, on a list without padding. Under the present lines the bundle gets the instance id, say 5, from this class. The new activity reads 5, the rows arrive a moment later, and the list starts at row 0. With the new lines the bundle also holds 40 under "__exListPos__" and -12 under "__exListTop__". When an adapter of 200 rows is set, the list is asked for row 40 at offset -12, which is where the user was.

The first design question is who turns it on. Restoring a position is a visible change, and some subclass may already do its own scrolling after setting an adapter. So it is an option, off by default, and it takes the form the class already uses for such switches: a protected boolean next to applyBindViewAnnotations. A subclass sets keepListPosition before it sets its adapter, and a subclass that ignores it gets a plain pass-through to super in setListAdapter and no extra keys in its bundle.

The known subclass, ExKtListActivity, overrides onCreate and passes the bundle to super. That still compiles and still does what it does now, because no signature changes and the switch stays false unless someone sets it.

The second question is when to apply the position. Applying it in onCreate is too early, because in the failing case there are no rows yet. So onCreate only parks the two numbers in fields, and overriding setListAdapter gives the natural moment to use them. The read does not look at the switch. That way a subclass that sets it in onBeforeApplyContent, which runs later in onCreate, still gets its position, and the switch is checked at the point of use.

Some screens set an empty adapter at once and fill it later, so setListAdapter alone is not enough. An empty adapter therefore leaves the parked position untouched, and restoreListPosition is protected so the subclass can call it after filling the adapter. I considered registering a DataSetObserver to make this automatic, but then the result would hang on whether my observer or the list's own runs first, and I would have to manage its unregistration. One explicit call is easier to reason about, and calling it again does nothing, since the position is cleared once used.

Header views need care. getFirstVisiblePosition and setSelectionFromTop both count header rows, while the adapter returned by getListAdapter does not. For the upper bound I add getHeaderViewsCount to the adapter's count and subtract one. I take the count from the adapter and not from the ListView, because the ListView's figure is only refreshed when the adapter notifies it. Emptiness is also judged on the adapter, so a list that shows only a header still counts as waiting for rows.

The offset has to match what setSelectionFromTop expects, which is a distance measured from the list's top padding. A child's getTop is measured from the list's edge, so I subtract getListPaddingTop when saving. With a top padding of 8 and a first row whose top is at -4, the stored offset is -12. Saving the raw -4 would shift the list by 8 pixels on every recreation.

If the data has shrunk, the old row may not exist. With 40 stored and an adapter of 25 rows and no headers, the request is for row 24, the last one. The alternative is to go on waiting until row 40 exists, but then a list that really is shorter would keep a stale position for its whole life and might jump long after the user has moved on. The price is that a list loaded in pages lands at the end of its first page, unless the subclass sets the switch only once enough rows are in. I think that is the better trade.

A second recreation can happen before any rows arrive. At that point the list has nothing worth measuring, and saving from it would overwrite a good position with nothing. So saving prefers the parked values while they are still pending and only measures the list when they are not. Starting from 40 and -12, a screen recreated twice during a slow load still ends up at 40 and -12.

Measuring also has to be safe when a subclass has never set an adapter. getListView can install default content when no list exists yet, and a state save should not have that side effect. Checking getListAdapter for null first avoids it, because setting an adapter through the activity already ensures that the list exists. It also means a subclass that sets its adapter straight on the ListView is not covered, so the comment on the switch names setListAdapter. If the list has an adapter but has not been laid out, there is no first child and nothing is written.

The platform may call setListAdapter itself when the content view is replaced, possibly with a null adapter. The null check in restoreListPosition handles that, and the position stays parked for the real adapter. A placeholder adapter that has rows would use the position up, so a screen doing that should turn the switch on only when its real data is ready. The order in onCreate is unaffected, since the two reads sit beside the existing one before registration. The class header needs a sentence about the new behaviour.

Tests should pin down the round trip first: save at row 40 with offset -12, recreate, set an adapter of 200 rows, and expect the same row and offset. Next come an empty adapter filled later and followed by restoreListPosition, a shorter list ending on its last row, a list with a header, and two recreations before the rows arrive. Finally, with the switch left off, the bundle should hold neither new key, and setting an adapter should leave the list where the platform puts it.

@@ -4,7 +4,8 @@
  * After content is set, it injects annotated views and mirrors title changes into the bound action
  * bar. It also tracks paused and destroyed state and offers null-tolerant shortcuts for reading
  * the launch intent. onCreate settles the id, then registers, then runs the platform create, the
- * onBeforeApplyContent hook and the content layout injection, in that order.
+ * onBeforeApplyContent hook and the content layout injection, in that order. A subclass can also
+ * ask for the list position to be kept across state saves; it is put back once the list has rows.
  */
 package tiny.lib.misc.app;
 
@@ -14,6 +15,8 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,18 @@
     private boolean isPaused = true;
 
     /**
+     * Row that was first on screen when the state was saved, header rows included. -1 means there
+     * is nothing to put back. onCreate reads it and restoreListPosition clears it after use.
+     */
+    private int pendingListPosition = -1;
+
+    /**
+     * Distance in pixels from the list's top padding to the top of that row. It is negative when
+     * the row was partly scrolled off.
+     */
+    private int pendingListOffset;
+
+    /**
      * Filled by ViewInjector when it processes BindView annotations. It stays null until then,
      * which is why setTitle checks it.
      */
@@ -274,6 +289,10 @@
         // and the check below treats that like a first launch.
         if (savedInstanceState != null) {
             activityInstanceId = savedInstanceState.getInt("__exInstId__", -1);
+            // Only parked here, because the list usually has no rows yet. The keys are missing
+            // unless keepListPosition was on when the state was saved.
+            pendingListPosition = savedInstanceState.getInt("__exListPos__", -1);
+            pendingListOffset = savedInstanceState.getInt("__exListTop__", 0);
         }
 
         // Example: on first launch savedInstanceState is null, so the id is still -1 and a new one
@@ -326,6 +345,63 @@
         // Written after super so this key is added to the same bundle that onCreate reads on
         // recreation.
         outState.putInt("__exInstId__", activityInstanceId);
+
+        if (keepListPosition) {
+            saveListPosition(outState);
+        }
+    }
+
+    private void saveListPosition(@NonNull Bundle outState) {
+        // A position that is still waiting for rows is passed on as is, so a second recreation
+        // during a slow load does not lose it.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+
+        // The adapter is checked first because getListView may install default content when no
+        // list exists yet.
+        if (position < 0 && getListAdapter() != null) {
+            ListView listView = getListView();
+            View firstRow = listView.getChildAt(0);
+
+            if (firstRow != null) {
+                position = listView.getFirstVisiblePosition();
+                // setSelectionFromTop measures from the padding, getTop from the edge.
+                offset = firstRow.getTop() - listView.getListPaddingTop();
+            }
+        }
+
+        if (position >= 0) {
+            outState.putInt("__exListPos__", position);
+            outState.putInt("__exListTop__", offset);
+        }
+    }
+
+    @Override
+    public void setListAdapter(ListAdapter adapter) {
+        super.setListAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Puts the list back where it was when the state was saved, if keepListPosition is on. Does
+     * nothing while the adapter is missing or empty, and nothing once the position has been used.
+     * setListAdapter calls it; a subclass that fills an adapter later calls it after notifying
+     * the list of the new rows.
+     */
+    protected void restoreListPosition() {
+        ListAdapter adapter = getListAdapter();
+
+        if (!keepListPosition || pendingListPosition < 0 || adapter == null || adapter.isEmpty()) {
+            return;
+        }
+
+        ListView listView = getListView();
+        // List positions count header rows, the adapter does not.
+        int lastRow = listView.getHeaderViewsCount() + adapter.getCount() - 1;
+
+        // A list that has become shorter ends up on its last row.
+        listView.setSelectionFromTop(Math.min(pendingListPosition, lastRow), pendingListOffset);
+        pendingListPosition = -1;
     }
 
     /**
@@ -399,4 +475,11 @@
      * subclass turns it off first.
      */
     protected boolean applyBindViewAnnotations = true;
+
+    /**
+     * Set to true to keep the list position across state saves, also when the rows are loaded
+     * after onCreate. It has to be set before the adapter is, and the adapter has to be set
+     * through setListAdapter. It defaults to false, which leaves the list to the platform.
+     */
+    protected boolean keepListPosition = false;
 }
